When a personal-info response arrives for a user who is already stored locally, the refresh throws away everything the server does not send: the stored row is replaced by a blank record filled only from the response, so client_base_ver, for one, is lost. A profile without a picture also ends up with an address made of the base URL followed by "/null". A refresh should update the fields the server sends and leave the rest of an existing row as it was, and a profile with no picture should be stored with no picture address. New profiles should still be inserted.

The refresh looks up the local rows for the requested uids through dao.getPersonalInfoMap, then picks the row that matches the profile's own uid with localInfoMap.get(profile.uid). So at the moment of deciding between insert and update, I already hold the stored PersonalInfo for that user, with all of its values. The trouble is what happens next: the update branch assigns a new PersonalInfo to the same variable, so the stored object serves only as a yes-or-no answer and its contents are dropped.

Both branches then copy the same set of server values onto that blank object: uid, name, phonenum and the other profile fields, base_ver into server_base_ver, the image addresses, and the current time into last_sync_time. For an insert that is right, because there is nothing to preserve. For an update it means that any field outside that set goes back to its class default. The comment in the insert branch says outright that client_base_ver is not set, and the one in the update branch says that none of the local values carry over. The loss is therefore plain from the code itself.

Take a stored row with client_base_ver 3 and server_base_ver 4, and a response with base_ver 5. Under the present lines the object placed in updList has server_base_ver 5 and a client_base_ver that was never assigned, which is 0 if the field is a plain number. Once I fill the stored object instead, server_base_ver becomes 5 and client_base_ver is still 3. The DAO's batch update probably writes every column of what it is given, in which case the blank value reaches the table today; that has to be checked there, but handing over a complete object is correct either way.

I could keep the blank object and copy client_base_ver across by hand. That repairs the one field I can name and leaves the same trap for the next local-only field somebody introduces, since nothing would remind them to extend the copy. Starting from the stored object reverses the default: what the response does not cover is kept without anyone listing it. It is also the smaller idea, because the object is already in hand and no further lookup is needed.

With that choice the two branches differ in only two respects, where the object comes from and which list receives it. Keeping two identical runs of assignments would invite them to drift apart, and a field copied in one but not the other would be another silent data bug of this same kind. So I decide once, in isNew, create a PersonalInfo only when the lookup found none, and run a single sequence of assignments for both cases.

The order matters a little. I put the object into insList or updList after the last assignment, as both branches do now. The surrounding code sits in a try whose catch takes any Exception, and a list that received the object before it was filled could hand a half-written profile onwards if anything in between threw. Plain field assignments are unlikely to throw, but keeping the add at the end costs nothing and preserves that property. It also explains the separate boolean: after the creation step userProfile is never null, so it can no longer answer the question.

The second defect is in the same stored record. The picture address is built by joining UrlConfig.buildBaseUrl(), a slash and profile.pic, and Java turns a null reference into the text "null" during concatenation. A user with no picture therefore gets an address that looks valid and points at nothing. An empty string is hardly better, since the result is the base URL with a bare slash. Anything that tests pic for null or emptiness to choose a placeholder is misled in both cases.

Checking profile.pic with TextUtils.isEmpty, which the neighbouring phone check already relies on, covers both. For pic null, the present lines store the base URL plus "/null" and the new ones store null. For pic "img/a.jpg", both store the base URL, a slash and "img/a.jpg", so users who do have a picture see no difference.

There is a choice to make when an existing row has a picture and the response has none. I could leave the stored address alone, in the spirit of preserving local values. I prefer to clear it: pic is a field the server owns, just like email or birthday, and those are copied over even when they arrive null. Holding on to an old picture would make pic a server field that cannot be emptied, and a picture deleted elsewhere would linger here. The rule stays simple: server fields follow the response, everything else stays local.

Filling the stored object does mean changing an instance that came from the DAO's map. That is harmless if the DAO builds new objects from each query, which is probably so; if it keeps them in a shared cache, another reader could briefly see a partly refreshed profile, and this is worth confirming. Several screens fetch a PersonalInfo by uid from this manager, and they may now receive a null pic where they used to get a bogus address, so their image loading should be checked for accepting null.

Some comments have to move with the behaviour. The header speaks of a fresh PersonalInfo for every response, which will hold only for inserts, and the remark about the local rows should say that they also provide the starting point for an update. The notes on base_ver and last_sync_time remain true and belong beside the single set of assignments.

A test should store a row with a distinctive client_base_ver, deliver a 200 response for that uid with a changed name and a higher base_ver, and check that the name and server_base_ver follow the response while client_base_ver is untouched. A second case should deliver a uid with no local row and expect an insert. For the picture, null and empty should both leave pic null, and an ordinary relative path should still come out joined to the base URL.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local personal-info table in step with the server. Lookups and the plain save delegate
  * to one PersonalInfoDao. A GET_PERSONAL_INFO response, which arrives through onError, is turned
- * into a fresh PersonalInfo and placed in an insert or an update list by checking which of the
+ * into a new PersonalInfo, or copied onto the one already stored so that values kept only locally
+ * survive, and placed in an insert or an update list by checking which of the
  * requested uids already exist locally; the two lists are then written as batches. Every outcome
  * of that request posts message 70007 to the handler, with the HTTP status in arg1 and, on
  * success, the uid string in obj, and onError then also sends the raw response.
@@ -107,7 +108,7 @@
                 }
 
                 // The local rows for those uids decide below whether the profile is inserted or
-                // updated.
+                // updated, and an update starts from the row found here.
                 Map< String, PersonalInfo > localInfoMap
                                             = dao.getPersonalInfoMap(StringUtils.toList(uids));
                 insList = new ArrayList< PersonalInfo >();
@@ -133,7 +134,9 @@
                     String thumbnail_image_url = profile.thumbnail_image_url;
                     // Only the picture path is made absolute with the base URL and a slash; the
                     // thumbnail and card image URLs are kept as received.
-                    String pic = UrlConfig.buildBaseUrl() + "/"+profile.pic;
+                    // Without a picture path there is nothing to join, so no address is stored.
+                    String pic = TextUtils.isEmpty(profile.pic)
+                                 ? null : UrlConfig.buildBaseUrl() + "/" + profile.pic;
                     String cardid=profile.cardid;
                     String thumbnail_face_card_image_url=profile.thumbnail_face_card_image_url;
                     String source_face_card_image_url=profile.source_face_card_image_url;
@@ -147,66 +150,42 @@
                     // Looked up by the profile's own uid, not the requested one, so a profile
                     // whose uid was not requested goes to the insert list.
                     PersonalInfo userProfile = localInfoMap.get(profile.uid);
-                    if (userProfile == null) {
-                        // Both branches build a new object from the server values and differ only
-                        // in the list they fill; base_ver goes to server_base_ver, client_base_ver
-                        // is not set, and last_sync_time records the parse time in milliseconds.
+                    boolean isNew = userProfile == null;
+                    if (isNew) {
                         userProfile = new PersonalInfo();
-                        userProfile.uid = uid;
-                        userProfile.name = name;
-                        userProfile.phonenum = phonenum;
-                        userProfile.email = email;
-                        userProfile.privilege_id = privilege_id;
-                        userProfile.sex = sex;
-                        userProfile.birthday = birthday;
-                        userProfile.birth_place = birth_place;
-                        userProfile.live_province_id = live_province_id;
-                        userProfile.live_place = live_place;
-                        userProfile.blood_id = blood_id;
-                        userProfile.lifeclock = lifeclock;
-                        userProfile.subRole = subRole;
-                        userProfile.remark = remark;
-
-                        userProfile.server_base_ver = base_ver;
-                        userProfile.thumbnail_image_url = thumbnail_image_url;
-                        userProfile.pic = pic;
-                        userProfile.cardid=cardid;
-                        userProfile.thumbnail_face_card_image_url=thumbnail_face_card_image_url;
-                        userProfile.source_face_card_image_url=source_face_card_image_url;
-                        userProfile.thumbnail_back_card_image_url=thumbnail_back_card_image_url;
-                        userProfile.source_back_card_image_url=source_back_card_image_url;
-                        userProfile.last_sync_time = System.currentTimeMillis();
-
+                    }
+
+                    // Only these fields are overwritten, so an existing row keeps the rest,
+                    // client_base_ver among them; base_ver goes to server_base_ver, and
+                    // last_sync_time records the parse time in milliseconds.
+                    userProfile.uid = uid;
+                    userProfile.name = name;
+                    userProfile.phonenum = phonenum;
+                    userProfile.email = email;
+                    userProfile.privilege_id = privilege_id;
+                    userProfile.sex = sex;
+                    userProfile.birthday = birthday;
+                    userProfile.birth_place = birth_place;
+                    userProfile.live_province_id = live_province_id;
+                    userProfile.live_place = live_place;
+                    userProfile.blood_id = blood_id;
+                    userProfile.lifeclock = lifeclock;
+                    userProfile.subRole = subRole;
+                    userProfile.remark = remark;
+
+                    userProfile.server_base_ver = base_ver;
+                    userProfile.thumbnail_image_url = thumbnail_image_url;
+                    userProfile.pic = pic;
+                    userProfile.cardid=cardid;
+                    userProfile.thumbnail_face_card_image_url=thumbnail_face_card_image_url;
+                    userProfile.source_face_card_image_url=source_face_card_image_url;
+                    userProfile.thumbnail_back_card_image_url=thumbnail_back_card_image_url;
+                    userProfile.source_back_card_image_url=source_back_card_image_url;
+                    userProfile.last_sync_time = System.currentTimeMillis();
+
+                    if (isNew) {
                         insList.add(userProfile);
                     } else {
-                        // The local object found above is replaced, not merged, so none of its
-                        // values carry over.
-                        userProfile = new PersonalInfo();
-                        userProfile.uid = uid;
-                        userProfile.name = name;
-                        userProfile.phonenum = phonenum;
-                        userProfile.email = email;
-                        userProfile.privilege_id = privilege_id;
-                        userProfile.sex = sex;
-                        userProfile.birthday = birthday;
-                        userProfile.birth_place = birth_place;
-                        userProfile.live_province_id = live_province_id;
-                        userProfile.live_place = live_place;
-                        userProfile.blood_id = blood_id;
-                        userProfile.lifeclock = lifeclock;
-                        userProfile.subRole = subRole;
-                        userProfile.remark = remark;
-
-                        userProfile.server_base_ver = base_ver;
-                        userProfile.thumbnail_image_url = thumbnail_image_url;
-                        userProfile.pic = pic;
-                        userProfile.cardid=cardid;
-                        userProfile.thumbnail_face_card_image_url=thumbnail_face_card_image_url;
-                        userProfile.source_face_card_image_url=source_face_card_image_url;
-                        userProfile.thumbnail_back_card_image_url=thumbnail_back_card_image_url;
-                        userProfile.source_back_card_image_url=source_back_card_image_url;
-                        userProfile.last_sync_time = System.currentTimeMillis();
-
                         updList.add(userProfile);
                     }
                 }
